Asking the light for a colour temperature outside 3000 to 5000 kelvin currently produces a cct value off the device's 1 to 100 scale, even a negative one. Such requests should settle on the nearest temperature the light supports, so warmer or colder scenes still work.

kelvin2Percent is plain linear arithmetic, and its own comment says there is no clamping outside the range. A request for 2700 computes -300 * 99 / 2000, which truncates to -14, and the result is -13. A request for 6500 computes 3500 * 99 / 2000 = 173 and returns 174. Neither is a position on a scale that runs from 1 at 3000 kelvin to 100 at 5000. The result is probably what goes out to the light as its cct parameter, so what happens next is left to the firmware.

I want the nearest supported temperature, so I limit the kelvin value before converting it. With that, 2700 is treated as 3000 and gives 1, and 6500 is treated as 5000 and gives 100. Limiting the resulting percentage to 1..100 would give the same answers for these inputs, but limiting the kelvin first states the rule in the unit the caller uses and keeps the multiplication small for absurd inputs. Throwing an exception is the other choice, but it would fail a request whose intent is clear: as warm or as cold as possible.

The range now matters as a limit as well as an offset and a span, so I name its two ends once and use them in both conversions. In percent2Kelvin this is only a substitution: 50 still gives 3989 and 0 still gives 3000. I add no further clamping to reads, because a reported value should reflect what the device says. The comment on kelvin2Percent has to change, since its remark about no clamping becomes false.

Truncation inside the range stays as it is, so 3989 still converts to 49 and 4000 to 50. A test should pin those two values, both ends at 1 and 100, and 2700 and 6500 landing on the ends. A caller that asks for 2700 and then reads the property back probably sees 3000, which is honest about what the light is doing.

@@ -14,19 +14,25 @@
 public class PhilipsLightLnblight1 extends DefaultTranslatedDevice {
     private final static String TAG = "PhilipsLightLnblight1";
 
+    /** Color temperature range of the light in kelvin, both ends included. */
+    private final static int MIN_KELVIN = 3000;
+    private final static int MAX_KELVIN = 5000;
+
     /** 亮度百分比和温度映射: 亮度0～100, 映射至色温范围3000K～5000K */
     private int percent2Kelvin(int percent) {
         // For example, 1 gives 3000, 100 gives 99*2000/99 + 3000 = 5000, and 50 gives 49*2000/99 =
         // 989, plus 3000 = 3989. Math.max makes 0 also give 3000.
-        return Math.max(0, percent - 1) * 2000 / 99 + 3000;
+        return Math.max(0, percent - 1) * (MAX_KELVIN - MIN_KELVIN) / 99 + MIN_KELVIN;
     }
 
     /**
      * Truncates, so 3989 gives 989*99/2000 = 48, plus 1 = 49 instead of 50. 3000 gives 1 and 5000
-     * gives 100, with no clamping outside that range.
+     * gives 100. A temperature outside that range is moved to the nearest end first, so 2700 gives
+     * 1 and 6500 gives 100.
      */
     private int kelvin2Percent(int kelvin) {
-        return (kelvin - 3000) * 99 / 2000 + 1;
+        int supported = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+        return (supported - MIN_KELVIN) * 99 / (MAX_KELVIN - MIN_KELVIN) + 1;
     }
 
 
